The collect tab tests only look at the list right after it is first opened from the sliding menu. Nothing checks that the tab follows the store when the user goes away and comes back. A row saved while another tab is open should appear on return. An emptied store should bring back the empty view. A row removed in edit mode should stay gone after a reopen. Edit mode should work once rows exist, even if the tab was first seen empty. Add cases for these round trips, because the tab rebuilds its list on every return and that path has no coverage.

Every test in this class except storeRules calls openTab exactly once. openTab opens MainActivity, clicks slid_collect_ly, and goes through awaitList. awaitList idles the main looper and polls in 50 ms steps, at most 100 times, until collection_list has an adapter or collection_no is visible. It then lays the list out at 480x800 so the rows exist. The store is filled before the tab opens and only read afterwards. The tests therefore show that the first load is correct. They say nothing about the tab following the store after the user has left and come back.

openTabAgain already exists for that journey. It clicks slid_home_ly, then slid_collect_ly, then awaits the list again, and its comment says switching to home and back makes the collect tab build its list again. Only shopButtonTogglesEditMode uses it, and only to check that edit mode is reset and that there is a single CollectionFragment. None of its assertions look at which rows the rebuilt list holds. A collect tab that kept its first result, or read a stale cursor, would pass every current test.

I want four round trips covered. First, a row inserted while the tab is away appears on return, in newest-first order. Second, a tab that first showed its empty view shows a list once the store has a row. Third, clearing the store while away brings back the empty view. Fourth, a row removed in edit mode through collection_item_right stays removed after a reopen. A fifth case ties edit mode to the same path: a tab seen empty, where the shopButton click must leave editMode false, can still enter edit mode after it returns with a row.

These assertions compare the visible titles again and again, and the existing tests do that with a long cast chain per row: getChildAt(i), findViewById(R.id.collection_title), cast to TextView, getText, toString. Repeating that chain in every new case would bury what each case checks. So I am adding a small static helper next to layout that walks getChildCount and returns the titles top to bottom as a List of String. Each check then becomes one assertEquals against Arrays.asList. That needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List import. I leave the existing tests' assertions as they are. They already pass, and rewriting them is not what this change is for.

The helper works on laid-out children only. It depends on awaitList having called layout, which it always does before returning. At 480x800 a handful of rows fits comfortably, so the child count equals the row count for every case here. That is the same assumption listsRowsNewestFirst makes when it asserts getChildCount is 2.

Take the added-row case with concrete values. The store holds "11"/"文章一" of type 1 and the tab opens, so titles gives ["文章一"]. Then "22"/"图片二" of type 2 is inserted and openTabAgain runs. Under the current tests nothing looks at that second list at all. Under the new case titles must be ["图片二", "文章一"] and the list must be VISIBLE. This is the same order listsRowsNewestFirst expects, now reached through a rebuild instead of a first open.

For the tab that starts empty, the first open must show the list GONE, as noRowsShowsEmptyView already expects. After "11" is inserted and the tab reopens, the list must be VISIBLE, titles must be ["文章一"], and collection_no must not be VISIBLE. I assert "not VISIBLE" and not "GONE" for the empty view because no current test says which of GONE or INVISIBLE the fragment uses when rows exist, and I don't want to pin that by guessing. The mirror case inserts a row, opens the tab, and confirms one child. It then calls clearAll, asserting it returns true as storeRules does, and reopens. The list must be GONE and collection_no VISIBLE, the same pair of facts removeAreaDeletesRowThenShowsEmptyView checks after removing the last row by hand.

For removal across a reopen, the store gets "11" of type 1 and "22" of type 2. The tab opens, shopButton enters edit mode, the list is laid out, and the top row's collection_item_right is clicked. removeAreaDeletesRowThenShowsEmptyView already shows that this takes "图片二" out of the adapter and the database. The new case then calls openTabAgain. It expects the button text back on "编辑", as shopButtonTogglesEditMode shows happens after leaving in edit mode. It expects titles to be ["文章一"] only. It also checks exists("22", 2) as 0 and exists("11", 1) as 1, so the store agrees with the screen by id and type, not just by count.

The edit-mode case starts from an empty store. It opens the tab, clicks shopButton and confirms editMode stays false, repeating the rule editModeStaysOffWithoutRows pins. Then it inserts a row, reopens, clicks shopButton again and lays the list out. It expects "完成", editMode true and a 74 px scroll on the first row. The 74 and "完成" come straight from shopButtonTogglesEditMode. That editMode is true while the button reads "完成" is probably the mirror of the existing check that it is false while the button stays on "编辑", but it still has to be confirmed against MainActivity when the case first runs. If the refusal in the empty state leaked into the later state, for example through a flag that is never cleared, this case catches it.

I considered putting the round trips inside the existing tests, for instance appending an openTabAgain to listsRowsNewestFirst. That would blur what each test name promises and make a failure harder to place. Separate cases placed next to the tests they extend keep each scenario readable: the added-row case after listsRowsNewestFirst, the empty and cleared cases after noRowsShowsEmptyView, the edit-mode case after editModeStaysOffWithoutRows, and the removal case after removeAreaDeletesRowThenShowsEmptyView.

There are edge cases in the waiting logic. On a reopen, awaitList reads the fragment now in content_frame, and shopButtonTogglesEditMode shows there is only one CollectionFragment after the switch. So the polling watches the fresh list and not the old one. The old empty view being VISIBLE cannot end the wait early, because awaitList finds root again each time it is called. If CollectTask never reports, the loop still runs out after about 5 s and the assertions on titles or visibility fail with a clear difference.

Nothing outside this class changes. No helper that other tests might share is renamed, and setUp, close, openTab, openTabAgain, sleep and layout keep their behaviour. The new helper is static and package-visible like sleep and layout, so a sibling test could reuse it, though nothing requires that. The store is fresh per test through setUp, so rows inserted in one case cannot leak into another. HomeTabTest.done in close tears the activity down as before.

@@ -20,6 +20,8 @@
 import com.ixteza.ixteza.product.model.ProductInfo;
 import com.ixteza.ixteza.product.net.CollectStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -98,6 +100,15 @@
 		v.layout(0, 0, 480, 800);
 	}
 
+	/** The titles of the laid-out rows, top to bottom. */
+	static List<String> titles(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(((TextView) list.getChildAt(i).findViewById(R.id.collection_title)).getText().toString());
+		}
+		return out;
+	}
+
 	@After
 	public void close() throws Exception {
 		HomeTabTest.done();
@@ -118,10 +129,46 @@
 	}
 
 	@Test
+	public void rowsAddedWhileAwayShowOnReturn() {
+		store.insert("11", "文章一", "副", "", 1);
+		ListView list = openTab();
+		assertEquals(Arrays.asList("文章一"), titles(list));
+		// A row stored while the home tab is shown must be listed, newest first, on return.
+		store.insert("22", "图片二", "副", "", 2);
+		list = openTabAgain();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(Arrays.asList("图片二", "文章一"), titles(list));
+	}
+
+	@Test
 	public void noRowsShowsEmptyView() {
 		ListView list = openTab();
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.collection_no).getVisibility());
+	}
+
+	@Test
+	public void emptyTabFillsOnReturn() {
+		ListView list = openTab();
+		assertEquals(View.GONE, list.getVisibility());
+		// A row stored while away swaps the empty view for the list.
+		store.insert("11", "文章一", "副", "", 1);
+		list = openTabAgain();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.collection_no).getVisibility());
+		assertEquals(Arrays.asList("文章一"), titles(list));
+	}
+
+	@Test
+	public void clearedStoreShowsEmptyViewOnReturn() {
+		store.insert("11", "文章一", "副", "", 1);
+		ListView list = openTab();
+		assertEquals(1, list.getChildCount());
+		// Emptying the store while away brings back the empty view.
+		assertTrue(store.clearAll());
+		list = openTabAgain();
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.collection_no).getVisibility());
 	}
 
 	@Test
@@ -157,6 +204,21 @@
 		main.shopButton.performClick();
 		assertEquals("编辑", main.shopButton.getText().toString());
 		assertFalse(main.editMode);
+	}
+
+	@Test
+	public void editModeWorksOnceRowsAppear() {
+		openTab();
+		main.shopButton.performClick();
+		assertFalse(main.editMode);
+		// The refusal while empty must not stick once the tab comes back with a row.
+		store.insert("11", "文章一", "副", "", 1);
+		ListView list = openTabAgain();
+		main.shopButton.performClick();
+		layout(list);
+		assertEquals("完成", main.shopButton.getText().toString());
+		assertTrue(main.editMode);
+		assertEquals(74, list.getChildAt(0).getScrollX());
 	}
 
 	@Test
@@ -179,6 +241,22 @@
 		// Removing the last row swaps the list for the empty view.
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.collection_no).getVisibility());
+	}
+
+	@Test
+	public void removalSurvivesReopen() {
+		store.insert("11", "文章一", "副", "", 1);
+		store.insert("22", "图片二", "副", "", 2);
+		ListView list = openTab();
+		main.shopButton.performClick();
+		layout(list);
+		list.getChildAt(0).findViewById(R.id.collection_item_right).performClick();
+		// The rebuilt list reads the store again, so the removed row must stay gone.
+		list = openTabAgain();
+		assertEquals("编辑", main.shopButton.getText().toString());
+		assertEquals(Arrays.asList("文章一"), titles(list));
+		assertEquals(0, store.exists("22", 2));
+		assertEquals(1, store.exists("11", 1));
 	}
 
 	@Test
